The host is meant to let only items mounted with the lowest flag bit share its drawable state, such as pressed. Views already work that way. Drawables do not: every stateful drawable mounted here follows the host's state, whatever its flags. A drawable mounted without that bit should keep its own state, so that pressing the host does not visibly press unrelated content.

Today `mountDrawable` reads flag bit 1 only once. A drawable that is stateful and mounted with the bit gets `setState(getDrawableState())` at mount time. After that, `drawableStateChanged` loops over the whole `drawables` list and pushes the host's state into every stateful drawable. The comment there says so: "even one mounted without flag bit 1". So the flag has an effect only until the host's state first changes. For views the flag is lasting, because `mountView` turns it into `setDuplicateParentStateEnabled`. Drawables behave differently from views even though the flag is the same. As a result, a stateful background or selector mounted without the bit lights up whenever the host is pressed.

The root cause is that the host does not remember which drawables asked to share its state. I want a second list, `stateSharingDrawables`, that holds only the drawables mounted with bit 1, and `drawableStateChanged` should iterate that list instead of `drawables`. I considered storing the flags per drawable in a parallel structure or a map. But the only thing the flags decide after mounting is this one yes-or-no membership, so a list is enough. It also needs no new imports, because `List` and `ArrayList` are already used. The drawing order, touch dispatch and `verifyDrawable` all stay on `drawables`. The `getDrawables` result is unchanged, so callers that count or read the mounted drawables see the same list as before.

The drawable is recorded in the new list inside the existing "not already contained" branch. Remounting a drawable that is already present therefore does not add it twice. It also does not change its sharing, which matches how `mountView` returns early for a view that is already a child. The drawable is recorded even when it is not stateful at mount time. The loop still checks `isStateful()` on every state change, so a drawable that becomes stateful later is handled. `unmountDrawable` removes the drawable from the new list inside the branch where `drawables.remove` succeeded. A double unmount stays a no-op, and an unmounted drawable can never receive state from the host. I leave an unmounted drawable's state as it is, as happens today.

Here is an example. Drawable A is stateful and mounted with flags 0, and B is stateful and mounted with flags 1. Then the host becomes pressed. Under the present lines both A and B receive the pressed state. Under the new lines only B does, and A keeps whatever state it had. In a second case B is unmounted and the host is then pressed. B receives nothing before or after the change, and it is no longer in either list.

A test should mount one stateful drawable with flags 0 and one with flags 1, change the host's pressed state, and assert that only the second drawable's state contains pressed. A second case should unmount the sharing drawable and check that a later state change leaves it alone. The comment in `drawableStateChanged` becomes false and has to be rewritten, and the new field deserves a short comment.

@@ -23,6 +23,8 @@
  */
 public class ComponentHost extends ViewGroup {
   private final List<Drawable> drawables = new ArrayList<>();
+  // The drawables mounted with flag bit 1; only these follow the host's drawable state.
+  private final List<Drawable> stateSharingDrawables = new ArrayList<>();
   private int parentHostMarker;
 
   public ComponentHost(Context context) {
@@ -69,8 +71,13 @@
       // The callback lets the drawable's own invalidations and animations reach this host, and
       // verifyDrawable then accepts them.
       drawable.setCallback(this);
-      if ((flags & 1) == 1 && drawable.isStateful()) {
-        drawable.setState(getDrawableState());
+      if ((flags & 1) == 1) {
+        // Remembered so that later state changes reach it; one mounted without the bit keeps its
+        // own state.
+        stateSharingDrawables.add(drawable);
+        if (drawable.isStateful()) {
+          drawable.setState(getDrawableState());
+        }
       }
     }
     invalidate(drawable.getBounds());
@@ -80,6 +87,7 @@
     // Only a drawable that was mounted loses its callback, so unmounting twice, or unmounting an
     // unknown drawable, does nothing.
     if (drawables.remove(drawable)) {
+      stateSharingDrawables.remove(drawable);
       drawable.setCallback(null);
       invalidate(drawable.getBounds());
     }
@@ -114,8 +122,9 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // Every stateful drawable follows the host's state here, even one mounted without flag bit 1.
-    for (Drawable drawable : drawables) {
+    // Only stateful drawables mounted with flag bit 1 follow the host's state; the others keep
+    // their own.
+    for (Drawable drawable : stateSharingDrawables) {
       if (drawable.isStateful()) {
         drawable.setState(getDrawableState());
       }
